When a TF03 sentence carries a gear code that matches no known gear, the vehicle params event reports N. A listener cannot tell that apart from a vehicle that really is in neutral, which matters to anything that acts on the gear. Code that creates the provider should be able to ask, at creation, that such a sentence produce no event at all. This has to be opt-in: existing callers keep getting an event with N for unmatched codes. Recognised codes must give the same gear names and readings in either case.

The gear name starts as N and is replaced only when the ordinal of some VehicleGear constant equals the sentence's gear code. If the loop finishes without a match, nothing records that fact. The event then goes out with a gear that looks like a genuine reading, next to a slip, speed and engine value that really are genuine. The cause is that one string stands for two different states, neutral and unmatched, and the distinction is lost before the event exists.

The hook that fits is isValid, which at present returns true whatever the sentence holds. The base class probably consults it before it asks for an event and moves on to the next sentence when it is false; that contract still has to be checked in AbstractProvider, because the new mode depends on it. Returning null from createProviderEvent for an unmatched code would be the other route, but a null might well be handed on to listeners, so I prefer to refuse the sentence earlier. I leave isReady alone: making it false could leave a rejected sentence waiting in the buffer.

Refusing every unmatched code unconditionally would be simpler, but it is too blunt. The speed and engine readings in such a sentence may be perfectly good, and a vehicle that keeps sending an unfamiliar code would then fall silent for everyone. VehicleParamsFlow builds the provider with just the reader, and it should keep receiving what it receives today. So the choice becomes a boolean on a second constructor, and the existing constructor delegates with false. Repeating the last recognised gear is another possibility, but it would only swap a misleading N for a stale gear.

Two places now need the answer to the same question, whether a code has a gear, so the lookup moves into one private method, findGear, which returns the constant or null. createProviderEvent overwrites the gear name only when the result is not null, so its N fallback survives. isValid tests the same result. The method takes the TF03Sentence itself rather than a number, which keeps the comparison exactly as it is written now and spares me an assumption about the type getGear returns.

Take a gear code of -1. No ordinal is negative, so under the present lines the loop matches nothing, isValid says true, and the event carries N. Under the new lines a provider made with only a reader does the same. One made with the flag set gets null from findGear, isValid returns false, and the sentence should yield no event. A code of 0 matches the first declared constant, so both modes report that constant's name, exactly as now.

When several sentences are held, the check has to judge the one the event would be built from. createProviderEvent uses the first TF03Sentence from getSentences(), so isValid stops at the first one too. If there is none, isValid still returns true, because an absent sentence is a different situation from an unmatched gear and I do not want the flag to alter it. A code that really means neutral matches the N constant and passes in both modes, which is the very distinction being asked for.

One detail of construction deserves a thought. The flag can only be assigned after the super call, and the base constructor probably registers with the reader. A sentence arriving in that short window would see false and get the default handling, which is no worse than today's behaviour.

Tests should pin down both modes with the same inputs. With the one-argument constructor, codes of -1 and VehicleGear.values().length each still give an event with N. With the flag set, neither gives an event, while a following sentence with a recognised code does, which also proves that the provider recovers after a refusal. A loop over all the constants, feeding each ordinal and expecting the constant's name in both modes, would guard the shared lookup, including the real N.

@@ -2,7 +2,8 @@
  * Builds VehicleParamsEvent objects from TF03 sentences. It turns the numeric gear code into a
  * VehicleGear constant name and copies six other vehicle readings. createProviderEvent uses the
  * first TF03Sentence from getSentences(). The gear name starts as N and is replaced only when a
- * constant's ordinal matches the code.
+ * constant's ordinal matches the code. A provider created with skipUnknownGear set reports such
+ * an unmatched code as invalid through isValid() instead of passing it off as N.
  */
 package com.selrivel.nmea_parser.provider.event.tf.provider;
 
@@ -16,9 +17,18 @@
 
 public class VehicleParamsProvider extends AbstractProvider<VehicleParamsEvent> {
 
+      // True to hold back the event when the gear code matches no VehicleGear constant.
+      private final boolean skipUnknownGear;
+
       public VehicleParamsProvider(SentenceReader reader) {
+          // Keeps the N fallback for unmatched gear codes.
+          this(reader, false);
+      }
+
+      public VehicleParamsProvider(SentenceReader reader, boolean skipUnknownGear) {
           // Binds this provider to SentenceId.TF03.
           super(reader, SentenceId.TF03);
+          this.skipUnknownGear = skipUnknownGear;
       }
 
       @Override
@@ -31,15 +41,9 @@
                   TF03Sentence tf03 = (TF03Sentence)sentence;
 
                   // The sentence's gear code is the ordinal of the matching VehicleGear
-                  for(VehicleGear vg : VehicleGear.values()){
-                      // A code of 0 selects the first declared constant and 1 the second, so
-                      // reordering the enum changes which name each code yields.
-                      if (vg.ordinal() == tf03.getGear()) {
-                          gear = vg.name();
-                          // Ordinals are unique, so stopping at the first match skips nothing that
-                          // could also match.
-                          break;
-                      }
+                  VehicleGear vg = findGear(tf03);
+                  if (vg != null) {
+                      gear = vg.name();
                   }
 
                   int wdStatus = tf03.getWdStatus();
@@ -64,6 +68,26 @@
 
     @Override
     protected boolean isValid() {
+        if (skipUnknownGear) {
+            for (Sentence sentence : getSentences()) {
+                if (sentence instanceof TF03Sentence) {
+                    // Judges the same first TF03Sentence that createProviderEvent reads.
+                    return findGear((TF03Sentence)sentence) != null;
+                }
+            }
+        }
         return true;
     }
+
+    // Returns the constant whose ordinal is the sentence's gear code, or null when none matches.
+    private static VehicleGear findGear(TF03Sentence tf03) {
+        // A code of 0 selects the first declared constant and 1 the second, so reordering the
+        // enum changes which name each code yields.
+        for (VehicleGear vg : VehicleGear.values()) {
+            if (vg.ordinal() == tf03.getGear()) {
+                return vg;
+            }
+        }
+        return null;
+    }
 }
